When someone starts writing a question for a topic and leaves the screen before sending, whether by pressing back, switching apps, or the app being killed in the background, the typed text is gone the next time they open the screen. Only a configuration change brings it back. A question is often written in pieces while the user checks the matching questions, so losing it is frustrating. Unsent text should be kept per topic and come back when the screen is reopened for that topic. The matching questions should show for it straight away. Stale drafts should not linger, and a sent question must not reappear.

The activity has one job: let the user compose a question under a topic identified by `wordId` and `wordName`, and show matching existing questions while they type. The only state it preserves is the topic. `onSaveInstanceState` writes `word_id` and `word_name`, and `onCreate` reads them back when `savedInstanceState` is non-null. The question text itself lives only in `questionInput`. An EditText with an id restores its own text across a recreation, so rotation is already handled, and I do not want to duplicate that. Once the activity is finished, though, the text is gone. That happens on back press, or on a fresh launch after the process has died and the task was cleared. Nothing in the file writes the text anywhere more durable.

I want a per-topic draft that outlives the activity. It should be saved when the user leaves, restored when the screen opens fresh for the same topic, and discarded once the question is actually posted. The natural store is the platform's SharedPreferences. It needs no new dependency, `getSharedPreferences` and `Context.MODE_PRIVATE` are standard Activity API, and the amount of data is one string and one timestamp per topic. I will use a dedicated preferences file so these keys cannot collide with anything else the app stores. The keys are a prefix plus `wordId`, because the id is what scopes the `CountedCmdLoader` and is the stable identity of the topic. `wordName` is only display text.

For when to save, the candidates are `onSaveInstanceState`, `onStop`, `onPause` and a back-press hook. `onSaveInstanceState` is not called when the user finishes the activity with back, which is exactly the case I care about. A back hook misses app switches followed by process death. `onPause` runs in every path that leaves the screen, including `finish()`, so I save there. The write is a single `apply()`, which is asynchronous, so doing it on every pause costs nothing noticeable.

That choice creates a trap. Case 5 in `onHandleMessage`, the successful post, calls `finish()`, and `onPause` follows. If `onPause` saved blindly, the question that was just sent would be written back as a draft and restored the next time the user opened the topic. So case 5 sets a `questionPosted` flag and clears the draft before `finish()`, and `onPause` skips saving when the flag is set. Case 6, the failed post, dismisses the progress tip and shows the error toast as before. It does not touch the draft, so a failed send keeps the text both in the field and, on the next pause, in storage. That is what the user wants.

Saving also has to handle text that is blank after trimming. `sendQuestion` already treats trimmed-empty text as nothing to send, so a draft of only spaces is worthless. When the field is blank on pause, I remove any stored draft instead of writing one. This also covers a user who deliberately erases a restored draft and leaves: they should not get it back. The stored value is the raw text, not the trimmed one, so any trailing space the user left is as it was. Trimming is used only to decide emptiness.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a recreation the EditText restores its own text after `onCreate`, and writing the stored draft first would at best be redundant and at worst overwrite newer in-memory text with an older saved copy. On a fresh start, I put the draft into `questionInput` with `setText` and move the cursor to the end using the field's own length. I do not use the draft's length because an input filter on the field could shorten the text, and then `setSelection` with the longer length would throw.

Ordering in `onCreate` matters because `setText` synchronously fires `afterTextChanged`. That handler calls `questionRequest.setQuery(lastText)`, so the draft must be restored after `questionRequest` is constructed; restoring earlier would dereference a null loader. The same callback also posts message 7 with a 300 ms delay. `onCreate` then calls `loadQuestions(true)` immediately, and by that point the query is already the draft, so the delayed search would only repeat the same request. I remove message 7 right after restoring. The result is that the list opens with questions matching the draft, not the unfiltered list for the empty query.

As an example, take a topic with `wordId` 42. The user types "how do I get there", presses back, and later reopens the topic. Today the field is empty, the loader's query is "", and the first page of ten shows whatever matches an empty query. With the change, `onPause` stores "how do I get there" under the text key for 42 along with the current time. On the fresh `onCreate` it is set into the field, `afterTextChanged` sets `lastText` and the query to "how do I get there", and `loadQuestions(true)` fetches page 1 for that query straight away. If the user then taps send, the text is posted as "how do I get there?", case 5 clears both keys for 42, and the next visit starts empty.

Drafts should not live forever. A half-sentence from weeks ago is more confusing than helpful, and nothing else would ever remove keys for topics the user never revisits. I store the save time next to the text and, on restore, drop drafts older than seven days, clearing them as they are found. If the clock has moved backwards, the age comes out negative and the draft is simply restored. That is harmless.

`wordId` defaults to 0 when the intent carries no `word_id` extra. An id of 0 does not identify a real topic, and keying drafts on it would let unrelated launches share one draft. Saving, restoring and clearing all do nothing when `wordId` is 0, which leaves today's behaviour unchanged for that case.

I considered storing the draft in the instance-state bundle next to `word_id`. That bundle does not survive finishing the activity, so it cannot deliver the feature. I also considered a confirmation dialog on back press. It would need new strings and still loses text when the process is killed in the background, so persisting quietly is both simpler and more complete. Nothing that callers pass changes. `loadQuestions(false)` from the paging listener, the send callback and the finish listener all keep their current signatures and behaviour.

Comments need mending too. The file header describes what the screen does and should mention that unsent text is kept per topic. The doc on `wordId` says it scopes the loader, and it now also scopes drafts. The existing comment in `onCreate` about the loader starting with an empty query stays true, because the loader is still constructed with "" and only `afterTextChanged` replaces the query.

A test should pin several things down. A fresh launch with a stored, recent, non-blank draft puts that text in the field with the cursor at the end, and issues exactly one first-page search whose query is the trimmed draft. A draft older than seven days is removed rather than shown. Leaving with blank text removes the stored draft. A successful post, message 5, leaves no draft behind even though `onPause` runs afterwards. A failed post, message 6, keeps the draft. Finally, a launch with no `word_id` extra neither reads nor writes any draft keys.

@@ -3,11 +3,14 @@
  * match the text. Each text change is debounced through message 7 into loadQuestions(true), which
  * pages through a CountedCmdLoader holding the query. Send posts the text as a feed of type 5
  * through the command service, and the handler then either finishes (5) or shows an error (6).
- * Tapping a listed question opens that feed's details.
+ * Tapping a listed question opens that feed's details. Unsent text is kept as a draft per topic
+ * when the screen is left and put back, with its matching questions, when the topic is reopened.
  */
 package la.jiangzhi.jz.ui.official;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -40,7 +43,8 @@
 {
 	/**
 	 * Read from saved state as an int, or from the intent's long extra cast to int with a default
-	 * of 0; it scopes the CountedCmdLoader built in onCreate.
+	 * of 0; it scopes the CountedCmdLoader built in onCreate and the stored draft. An id of 0
+	 * keeps no draft.
 	 */
 	int wordId;
 	private String wordName;
@@ -56,6 +60,17 @@
 	 * no search.
 	 */
 	private String lastText;
+	/**
+	 * Unsent question text is kept per topic in these preferences, so leaving the screen does not
+	 * lose what the user has typed.
+	 */
+	private static final String DRAFT_PREFS = "send_question_drafts";
+	private static final String DRAFT_TEXT_KEY = "draft_text_";
+	private static final String DRAFT_TIME_KEY = "draft_time_";
+	/** Drafts older than this are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** Set once the question is posted, so closing the screen does not save it again as a draft. */
+	private boolean questionPosted;
 	@Override
 	protected void onHandleMessage( Message msg )
 	{
@@ -88,6 +103,8 @@
 				break;
 			// question posted
 			case 5:
+				questionPosted = true;
+				clearDraft();
 				getProgressTip().dismiss();
 				finish();
 				break;
@@ -212,6 +229,13 @@
 		// The loader starts with an empty query for this topic; afterTextChanged replaces the
 		// query as the user types.
 		questionRequest = new CountedCmdLoader( "",wordId );
+		// A draft left for this topic is put back before the first search, so the list starts
+		// with questions matching it. A recreated activity gets its text back from the
+		// EditText's own saved state instead.
+		if(savedInstanceState==null)
+		{
+			restoreDraft();
+		}
 
 		loadQuestions( true );
 	}
@@ -237,6 +261,73 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Posting clears the draft itself; saving here would put the sent text back.
+		if(!questionPosted)
+		{
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft()
+	{
+		if(wordId == 0)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_TEXT_KEY+wordId, null);
+		long savedAt = prefs.getLong(DRAFT_TIME_KEY+wordId, 0);
+		if(draft == null || draft.trim().isEmpty())
+		{
+			return;
+		}
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE)
+		{
+			clearDraft();
+			return;
+		}
+		questionInput.setText(draft);
+		questionInput.setSelection(questionInput.getText().length());
+		// setText already set the query through afterTextChanged; the first search in onCreate
+		// runs at once, so the delayed one it queued is not needed.
+		getHandler().removeMessages(7);
+	}
+
+	private void saveDraft()
+	{
+		if(wordId == 0 || questionInput == null)
+		{
+			return;
+		}
+		String text = questionInput.getText().toString();
+		// Blank text is nothing to send, so it replaces any older draft with none.
+		if(text.trim().isEmpty())
+		{
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_TEXT_KEY+wordId, text)
+				.putLong(DRAFT_TIME_KEY+wordId, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft()
+	{
+		if(wordId == 0)
+		{
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT_KEY+wordId)
+				.remove(DRAFT_TIME_KEY+wordId)
+				.apply();
+	}
+
+	@Override
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 	{
 		// Only the upper bound is checked, and a tap loads the question's feed by its id.
